The interstitial gate shows an ad every time one happens to be loaded. Fragments reload an interstitial soon after one is used, so a user who taps through several actions in quick succession can get a full-screen ad on nearly every tap. That is hostile to users and risks breaking ad-placement guidelines. We want an optional minimum time between two interstitials. Inside that window the caller's action should run immediately and the loaded ad should be kept for later. With no limit configured, behaviour must stay exactly as it is today.

Today showInterstitial checks only one thing: whether AdState.interstitialAd is null. If an ad is present, it installs an InterstitialShowCallback wrapping the action and calls ad.show(activity). If no ad is present, it logs and invokes the action directly. Nothing records when an ad was last shown. Several fragments call loadInterstitial or check isInterstitialLoaded as soon as they come up, and several click listeners route their actions through showInterstitial. The only thing spacing ads apart is therefore load latency, and that is not a policy.

What I want is a frequency cap owned by AdManager. It needs a configurable minimum interval and a timestamp of the last interstitial that was actually shown. When showInterstitial is called inside the interval, it should behave like the "not ready" branch: log and invoke the action at once. This is the important difference from that branch. The loaded ad is not touched, so AdState.interstitialAd still holds it and the next call outside the window can show it without another load.

I keep the two new fields in AdManager rather than AdState. AdState belongs to another file, and I would rather not reach into it. The cap is purely a decision made by the gate, so it belongs next to the gate. The interval defaults to 0L, which means no limit, so every existing caller gets exactly today's behaviour until something opts in. The timestamp starts at -1L as a "never shown" sentinel. That way the first interstitial of a process is never blocked.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and cannot jump backwards when the user changes the date. SystemClock is in android.os, which the file does not import yet, so the import is part of the change. Because elapsedRealtime counts from boot, it is never negative, and the -1 sentinel cannot collide with a real reading.

The timestamp is recorded immediately before ad.show(activity), after the callback is attached. I considered recording it on dismissal instead. That would mean reaching into InterstitialShowCallback, which lives elsewhere and already owns running the action. Recording at show time keeps the whole feature inside this file. It also matches what a user perceives, which is the moment the ad appears. One edge case: if the SDK fails to present the ad, the timestamp still counts, so the next ad may be held back by one interval. That errs toward showing fewer ads, which is the safe direction for this feature.

Configuration is a public static setter taking milliseconds. It rejects negative values with an IllegalArgumentException, because a negative interval has no meaning and would silently behave like 0. A new value applies immediately against the stored timestamp. Raising the limit therefore blocks the next ad at once, and setting 0 lifts the limit at once.

I also add a public query that reports whether a loaded interstitial would currently be skipped. showInterstitial uses it itself. Callers that today check isInterstitialLoaded before routing through showInterstitial can use it to avoid setting up ad-specific UI when no ad will show. isInterstitialLoaded keeps its meaning, whether an ad object exists, because the fragments use it to decide whether to call loadInterstitial. If it began returning false during the cooldown, they would load ads needlessly.

Take an interval of 60000 with the last ad shown at elapsedRealtime 100000. A tap at 130000 gives 130000 − 100000 = 30000, and 30000 < 60000, so the query is true. showInterstitial logs that the minimum interval has not passed, invokes the action immediately, and leaves the ad loaded. Under the present lines, that same tap would show the ad. A tap at 170000 gives 70000, which is not below 60000, so the ad shows and the timestamp becomes 170000. With the default interval of 0, the query returns false before it reads the clock, so every call behaves as it does now.

The documentation has to follow the code. The class header currently says showInterstitial simply reads the interstitial from AdState, and the javadoc on showInterstitial says the action runs at once only when nothing is loaded. Both become incomplete, so I extend them to mention the interval and that a skipped ad stays loaded. The new fields and methods get short comments in the file's existing style. The null-ad branch, loadBanner, loadInterstitial and requestConsent stay as they are.

A test should pin down four things. First, with the default interval, two consecutive calls with a loaded ad both reach ad.show. Second, after setting an interval, a call inside it invokes the action synchronously and never calls show or setFullScreenContentCallback, and AdState.interstitialAd is unchanged afterwards. Third, a call exactly at the boundary (difference equal to the interval) shows the ad, because the comparison is strict. Fourth, a negative interval throws. Controlling the clock probably needs Robolectric's shadow for SystemClock or an equivalent, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the Google Mobile Ads and User Messaging Platform SDKs that share state
  * through AdState: requestConsent caches the ConsentInformation, the load methods send
- * AdState.adRequest, and showInterstitial reads the interstitial held in AdState.interstitialAd.
+ * AdState.adRequest, and showInterstitial reads the interstitial held in AdState.interstitialAd,
+ * keeping it for later while an optional minimum interval since the last shown one has not passed.
  * Each entry point that takes a callback makes sure the caller's next step runs whether or not an
  * ad or a form is available.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdView;
@@ -26,9 +28,16 @@
     // Google's documented sample interstitial unit.
     private static final String INTERSTITIAL_AD_UNIT = "ca-app-pub-3940256099942544/1033173712";
 
+    // Shortest time, in milliseconds, between two interstitials; 0 shows one whenever it is loaded.
+    private static long minInterstitialIntervalMillis = 0L;
+
+    // SystemClock.elapsedRealtime() when an interstitial was last shown, or -1 before the first one.
+    private static long lastInterstitialShownAt = -1L;
+
     /**
      * The ad gate: shows the loaded interstitial and runs action when it is dismissed; without a
-     * loaded one, action runs at once.
+     * loaded one, or while the minimum interval since the last shown interstitial has not passed,
+     * action runs at once and a loaded interstitial is kept for a later call.
      */
     public static void showInterstitial(Activity activity, Function0 action) {
         InterstitialAd ad = AdState.interstitialAd;
@@ -38,14 +47,40 @@
             action.invoke();
             return;
         }
+        if (isInterstitialCoolingDown()) {
+            Log.d("AdManager", "The interstitial ad was skipped; the minimum interval has not passed.");
+            // The loaded ad stays in AdState, so the next call after the interval can show it.
+            action.invoke();
+            return;
+        }
         // The callback is set before show, so dismissing the ad can run the action.
         ad.setFullScreenContentCallback(new InterstitialShowCallback(action));
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
         ad.show(activity);
     }
 
     // Whether an interstitial is loaded.
     public static boolean isInterstitialLoaded() {
         return AdState.interstitialAd != null;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two interstitials shown by showInterstitial;
+     * 0 (the default) turns the limit off. The new value applies at once to the last shown one.
+     */
+    public static void setInterstitialMinInterval(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        minInterstitialIntervalMillis = millis;
+    }
+
+    // Whether showInterstitial would skip a loaded interstitial because the minimum interval has not passed.
+    public static boolean isInterstitialCoolingDown() {
+        if (minInterstitialIntervalMillis == 0L || lastInterstitialShownAt < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < minInterstitialIntervalMillis;
     }
 
     // Loads a banner into adView; its listener shows the view once one has loaded.
